Every image this view loads appears with the same fixed cross-fade, and a screen cannot change it. A list that should show pictures at once, or a header that wants a slower fade, has no way to ask. The placeholder also stays drawn underneath a transparent or smaller image after the fade ends. Let callers choose the fade length per view, including no fade at all, and choose whether the placeholder fades out as the image comes in. This should hold for every kind of load. A negative length should be refused. Views that set nothing must look as they do today.

Each of the five load paths ends by passing `DrawableTransitionOptions.withCrossFade()` to `transition` and then going `into(this)`. That call takes no arguments, so both the length of the fade and the way it treats the placeholder are whatever Glide picks by default. Nothing on the view feeds into it. The view already has a knob of this sort for its corners, `roundedRadius`, so the fixed fade is a gap beside an existing habit rather than a deliberate limit.

There are two separate wants here, but they share one cause. The first is the length: a fast-scrolling list usually looks calmer with no fade, while a large header may want a longer one. The second is what happens to the placeholder. Glide's plain cross-fade draws the new drawable over the old one with rising alpha and does not fade the old one out. When the image is opaque and covers the whole area, nobody notices. When it has transparent parts, or is fitted inside the view and leaves margins, the placeholder keeps showing behind it even after the fade is finished.

I want both settings as properties of the view, next to `roundedRadius`. The loads that take `imageOptions` could in principle carry them there, but two of the five overloads take no options at all, so those loads would stay stuck with the fixed fade. Extra parameters on every overload would multiply signatures that are already numerous. A property covers all five, leaves each signature alone, and is read when a load starts, which is the rule a caller of this view already has to follow for the radius.

For the length I use a nullable `Int` in milliseconds, `crossFadeDuration`, with null meaning that Glide decides. I could write Glide's present default into this class as a number, but then the view would hold its own copy and would stop following the library if that figure ever changed. Null says exactly what is meant: nobody asked for anything. It also lets me keep calling the same argument-free `withCrossFade()` in that case, so an untouched view goes through the same call as now.

Zero needs its own branch. Handing a zero length to a fade factory would still wrap the image in a transition drawable, and the second frame would then have to work out progress by dividing by that zero. A caller who asks for zero wants the picture shown at once, so I return `DrawableTransitionOptions().dontTransition()`. That is also firmer than leaving out the `transition` call, because an application can register default transitions with Glide, and an omitted call would let those through.

A negative length has no sensible meaning. Elapsed time divided by a negative duration never reaches completion, so the image would probably stay invisible, which is a confusing way to learn about a sign error. I check it in the setter with `require`, so the mistake surfaces on the line that makes it and not inside a later asynchronous load. Since the property is new, no existing caller can run into that exception.

The placeholder setting is a plain Boolean, `fadeOutPlaceHolder`, false by default. Turning it on for everyone would be tempting, but fading both layers has a visible cost: halfway through, both are partly transparent and the background shows through as a slight flicker. For opaque photographs the current behaviour is the better one, so it stays the default and only screens with transparent or fitted images need to switch. When it is on, the options come from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`.

The choice between these cases belongs in one function, which I call `buildTransitionOption` to match `buildRequestOption`. If each load repeated the branches, the five would drift apart sooner or later. I make it public like its sibling, so a caller that builds its own Glide request can reuse the view's fade. The five loads then differ from today only in the argument they hand to `transition`, and listeners, options and targets keep their order.

Some concrete values show the effect. With nothing set, the function returns `DrawableTransitionOptions.withCrossFade()`, the very expression the loads use now. With `crossFadeDuration = 150` and `fadeOutPlaceHolder` left false, the present lines have nowhere to put the 150, while the new ones build a factory of 150 milliseconds with cross-fading of the lower layer off. With `crossFadeDuration = 0` the image is set directly, whatever `fadeOutPlaceHolder` says, because there is no fade for the placeholder to take part in.

The remaining combination is a null length with `fadeOutPlaceHolder = true`. There I use the factory builder without an argument, so the length still comes from Glide and only the handling of the lower layer changes. With `crossFadeDuration = -100` the assignment throws an `IllegalArgumentException` whose message contains the value, and the property keeps what it held before. One limit is worth knowing: Glide's fade factory skips the animation for images served from its memory cache, so a long duration does not slow down pictures that are already at hand.

Two comments need care. The file header says images arrive with a cross-fade, and the note above `onResourceReady` says the drawable is set with the cross-fade. Both become untrue once the length can be zero, so they should speak of the view's transition instead. The new properties also need to state that they are read when a load starts, since changing one during a running request has no effect on it.

Existing tests call several of these overloads and `buildRequestOption`, and none of those signatures move. New tests should load a local file with the memory cache skipped and look at the view's drawable: a `TransitionDrawable` by default, a plain drawable for zero, and one whose `isCrossFadeEnabled` is true when the placeholder should fade. They should try this through an overload with options and one without, because consistency across the loads is the point. A final case should pin the refusal of a negative length and check that the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Extends ImageView with loadImage overloads that fetch a URL string or File through Glide
- * straight into this view with a cross-fade. Every overload first passes the view's context to
+ * straight into this view with the transition from buildTransitionOption, by default a
+ * cross-fade. Every overload first passes the view's context to
  * isValidContextForGlide and silently does nothing when it fails. Overloads taking ImageOptions
  * convert them with buildRequestOption. Overloads taking ImageLoaderCallbacks forward Glide's
  * success or failure to them. roundedRadius is read while options are built, so it must be set
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import core2.maz.com.core2.utills.customviews.image.BlurTransformation
 
@@ -37,6 +39,26 @@
      * default 20.
      */
     var roundedRadius = DEFAULT_RADIUS
+
+    /**
+     * Length of the cross-fade in milliseconds. Null, the default, leaves the length to Glide; zero
+     * shows the image at once, without any fade. Read when a load starts, so it must be set before
+     * the load call.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var crossFadeDuration: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "crossFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the placeholder fades out while the image fades in. With false, the default, it stays
+     * drawn beneath the image, where it shows through transparent parts and around images smaller
+     * than it. Has no effect when crossFadeDuration is zero. Read when a load starts.
+     */
+    var fadeOutPlaceHolder = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -57,7 +79,7 @@
             if (isValidContextForGlide(context)) {
                 val requestBuilder = Glide.with(context).load(url)
                 requestBuilder
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transition(buildTransitionOption())
                         .into(this)
             }
         }
@@ -72,7 +94,7 @@
                 // changed in place.
                 requestBuilder.apply(buildRequestOption(imageOptions))
                 requestBuilder
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transition(buildTransitionOption())
                         .into(this)
             }
         }
@@ -86,7 +108,7 @@
             val requestBuilder = Glide.with(context).load(url)
             requestBuilder.apply(buildRequestOption(imageOptions))
             requestBuilder
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(buildTransitionOption())
                     .into(this)
         }
     }
@@ -104,12 +126,12 @@
                         }
 
                         // Returning false means Glide still sets the drawable into this view with
-                        // the cross-fade; the callback only observes.
+                        // the view's transition; the callback only observes.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             imageLoaderCallbacks.onSuccess(resource)
                             return false
                         }
-                    }).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+                    }).transition(buildTransitionOption()).into(this)
 
         }
     }
@@ -133,9 +155,33 @@
 
             })
             requestBuilder
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(buildTransitionOption())
                     .into(this)
         }
+    }
+
+    /**
+     * The transition every loadImage overload uses, built from crossFadeDuration and
+     * fadeOutPlaceHolder as they are at the time of the call.
+     */
+    fun buildTransitionOption(): DrawableTransitionOptions {
+        val duration = crossFadeDuration
+        if (duration == 0) {
+            // Stated outright, so that a default transition registered with Glide does not apply.
+            return DrawableTransitionOptions().dontTransition()
+        }
+        if (duration == null && !fadeOutPlaceHolder) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+
+        // Without a duration the builder keeps Glide's own default length.
+        val builder = if (duration == null) {
+            DrawableCrossFadeFactory.Builder()
+        } else {
+            DrawableCrossFadeFactory.Builder(duration)
+        }
+        val factory = builder.setCrossFadeEnabled(fadeOutPlaceHolder).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     /**
